Saving a media file gives no sign of life until it has finished. For a long video on a slow connection, the caller cannot tell a moving download from a stalled one and can show nothing better than an endless spinner. Callers should be able to follow a download while it runs: how many bytes have been saved so far and, when the server states it, how many there are in total. This should also work when an already received response is saved directly. Following along must be optional, and existing calls must behave as they do now.

At present fetchFile takes only a URL and hands back a Result once everything is over. The bytes are moved by a single input.copyTo(output) inside saveAndScan, and that call says nothing until the stream ends. The information a progress bar needs is therefore known only inside the copy, and nothing lets it out. The body's declared length, which would give the total, is never asked for either.

The copy has to become a loop that this class owns, since copyTo offers no hook. I considered polling the size of the target file from outside, but a caller of fetchFile does not hold the path while the download runs, and it would still lack the total. An OkHttp interceptor wrapping the body could count bytes too, but it would have to be installed on the client passed in, and it would count what is read, not what is written to the file. A plain callback taking the bytes written and the total is the smallest thing that fits. A Flow would be pleasant for UI code, but it would need a second way to deliver the final Uri or failure, which the Result already does well.

Compatibility shapes the signatures. I keep fetchFile(url) exactly as it is for its callers and let it delegate, with a callback that does nothing, to a new overload that takes one. I prefer an explicit overload to a default argument here, because a default would change the compiled signature of a suspend function, and Java code may be using it. saveAndScan is called directly from SuspendLambdaTask.kt, so its new parameter goes last and has a default, and @JvmOverloads keeps a three-argument form for Java as well. The constructor is untouched, so AppComponent still builds the class with the same three arguments.

The total is not always known. OkHttp's contentLength() returns -1 when the length is unknown, for instance with a chunked response or one that it has unzipped transparently. Passing -1 on would invite someone to divide by it, so I turn any negative value into null and make the type Long?. The caller then has to decide what an indeterminate download looks like. A real length of 0 stays 0.

Reporting after every read would be far too chatty. With a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, a 100 MB file would cause more than twelve thousand calls, most of them invisible on a progress bar. So the loop reports once at the start with 0, then whenever at least 128 KiB have been written since the previous report, and once more at the end if some bytes are still unreported. That last condition prevents a duplicate when the size falls exactly on a step or the body is empty.

Take a body of 300000 bytes with a declared length, and assume that every read but the last fills the buffer. Today the caller hears nothing, then gets the Uri. With the new loop the callback receives 0, 131072, 262144 and 300000, each with 300000 as the total, and then the same Uri comes back. For a 5000-byte body without a declared length it receives 0 and 5000, both with null. Shorter reads may shift the middle values a little, but not the first or the last.

The callback runs on whichever thread does the copying. For fetchFile that is the injected ioDispatcher, so a caller touching views must switch threads itself, and the KDoc has to say so. An exception thrown by the callback lands in the same runCatching as everything else and becomes a failed Result. The file created by Files.createFile then stays behind partly written, just as it does today when the connection drops during the copy. I leave that behaviour alone, since it is a separate question from progress.

The last report means that all bytes are written, not that the work is done: closing the output and calling the media scanner come afterwards. Completion is still signalled by the returned value alone. A response with no body keeps producing an empty file, and because the copy is skipped, no report is made. I extend the comment there to mention it.

A test can drive saveAndScan with a built response and a temporary folder. It should pin down the sequence for the 300000-byte case, null for an unknown length, a single report of 0 for an empty body, and no repeated final value for exactly 131072 bytes. It should also compare the saved bytes with the source, because the hand-written loop now replaces copyTo for every caller, including those that pass no callback. The scanner call probably needs Robolectric or a device.

@@ -11,6 +11,8 @@
 import android.net.Uri
 import android.os.Environment
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.file.FileAlreadyExistsException
 import java.nio.file.Files
 import java.nio.file.Paths
@@ -29,7 +31,18 @@
      * Any exception becomes a failed Result, including the check on a non-success HTTP status. For
      * example, a URL ending in "/clips/a.mp4" is saved as "a.mp4".
      */
-    suspend fun fetchFile(url: String): Result<Uri> = withContext(ioDispatcher) {
+    suspend fun fetchFile(url: String): Result<Uri> = fetchFile(url) { _, _ -> }
+
+    /**
+     * Downloads like the variant above and reports to [onProgress] while the bytes are written.
+     * The total is null if the server does not state a length. The callback runs on the IO
+     * dispatcher, and an exception thrown by it becomes a failed Result too. The last report comes
+     * before the media scan, so only the returned Result marks the end of the download.
+     */
+    suspend fun fetchFile(
+        url: String,
+        onProgress: (bytesWritten: Long, totalBytes: Long?) -> Unit
+    ): Result<Uri> = withContext(ioDispatcher) {
         runCatching {
             val request = Request.Builder().url(url).build()
             repository.newCall(request).execute().use { response ->
@@ -37,13 +50,20 @@
                 saveAndScan(
                     response,
                     url.substringAfterLast('/'),
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path
+                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path,
+                    onProgress
                 )
             }
         }
     }
 
-    fun saveAndScan(response: Response, fileName: String, folder: String): Uri {
+    @JvmOverloads
+    fun saveAndScan(
+        response: Response,
+        fileName: String,
+        folder: String,
+        onProgress: (bytesWritten: Long, totalBytes: Long?) -> Unit = { _, _ -> }
+    ): Uri {
         // Files.createFile throws if the file already exists, so a repeated download fails instead
         // of overwriting.
         val file = Paths.get(folder, fileName).also {
@@ -59,10 +79,14 @@
                 }
             }
         }.let { Files.createFile(it).toFile() }
-        // A missing body leaves an empty file.
+        // A missing body leaves an empty file and reports no progress.
         response.body?.byteStream().use { input ->
             if (input != null) {
-                FileOutputStream(file).use { output -> input.copyTo(output) }
+                // OkHttp gives -1 for an unknown length.
+                val totalBytes = response.body?.contentLength()?.takeIf { it >= 0 }
+                FileOutputStream(file).use { output ->
+                    copyWithProgress(input, output, totalBytes, onProgress)
+                }
             }
         }
         // The file URI is returned unless the scanner has already reported its own URI.
@@ -72,4 +96,33 @@
         ) { _, changedUri -> uri = changedUri }
         return uri
     }
+
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long?,
+        onProgress: (bytesWritten: Long, totalBytes: Long?) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        var reported = 0L
+        onProgress(written, totalBytes)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            written += count
+            if (written - reported >= PROGRESS_STEP_BYTES) {
+                reported = written
+                onProgress(written, totalBytes)
+            }
+        }
+        // The rest after the last full step still has to be reported.
+        if (written != reported) onProgress(written, totalBytes)
+    }
+
+    private companion object {
+        // Reporting every buffer would flood the callback on large files.
+        const val PROGRESS_STEP_BYTES = 128 * 1024L
+    }
 }
